The template download tests show that a pick made while the server is down closes the waiting dialog and starts nothing. They never check that the categories screen recovers once the server is back and the user picks the same design again, which is what a user would do after a failed download. Also, `pick` hands whatever intent was started straight to the editor without checking it. A design that started nothing, or started the wrong screen, then surfaces as a confusing timeout. I want the retry-after-outage path covered, and every pick checked to open the editor on a SERVER design.

The test class covers three paths today. A successful pick opens the editor. Several designs have their backgrounds, overlay and blur reach the editor. And an unknown id or a stopped server closes the waiting dialog without starting the editor. The third test stops the server, clicks "Vlog" and then "Travel Day" on a categories activity, and asserts that `getNextStartedActivity` is null. Nothing then asks whether that same screen still works once the server returns. A categories screen that keeps a failed download's state around, such as a stuck flag, a dialog that is never re-shown or a cached error, would pass every current test and still be broken for a real user who simply taps the design again.

The second weakness is in `pick`. It ends with `openEditor(shadowOf(activity).getNextStartedActivity(), stickers)` and trusts that intent completely. Only the first test checks the component class and the `Template_Type` extra. If a pick in the multi-design test started nothing, the null intent would go into `buildActivity`. The editor would then come up with no extras, and the failure would show up as the `openEditor` wait never completing rather than as a clear assertion about the missing intent.

I add a small helper, `editorIntent`, that reads the next started intent and checks it. It asserts the intent is not null, that its component is `ThumbnailMakerActivity`, and that `Template_Type` is "SERVER", then returns it. `pick` goes through it, so Boss Fight, Travel Day, Quick Lesson, Plain Board and New Single each get the same intent check that Level Up gets inline. I leave out the template id. Only Level Up's id of 1 is stated in the file, and I would rather not assert ids I cannot ground. I also leave the first test's inline checks alone, because they already cover the id as well.

For the retry I write a separate test instead of extending the unknown-id test. That test already mixes four scenarios and ends in a stopped-server state. A dedicated test named for the recovery keeps its failure message meaningful. It builds a categories activity, stops the server and makes the failing "Vlog" / "Travel Day" pick with the same assertions the existing test uses. Then it calls `TemplateServerFixture.start()` and clicks "Travel Day" in `content_main_List` again. After the failed pick the screen is probably still on the Vlog list, which is also what the existing test implies by clicking inside that list right after choosing the category. So the category is not clicked a second time.

One edge case matters here. If the activity reuses one dialog instance, or does not show a dialog on the second attempt, `ShadowDialog.getLatestDialog()` could return the already closed dialog from the failed pick. `waitFor(() -> !retry.isShowing())` would then succeed immediately. So I assert `retry.isShowing()` right after the click, as the first test does for its progress dialog. After that wait, `editorIntent(activity)` has to find the editor intent, and `openEditor(..., 2)` has to see the dialog close, a background bitmap and exactly two stickers.

The expected values are the ones the multi-design test already uses for Travel Day. The top-edge pixel of the background should be within 8 per channel of 0xFF00897B, and the stickers should be "TRAVEL DAY" then "sun_orange". Under the present tests, a categories screen that only works on its first attempt passes. Under the new test, the second click either starts nothing, so `assertNotNull` fails in `editorIntent`, or it leaves the dialog unshown, so `assertTrue(retry.isShowing())` fails. For a healthy screen the new test reaches the editor with those two stickers.

Starting the server inside a test relies on `TemplateServerFixture.start()` coping with being called while the server may be running. That is already assumed, because `restartServer` calls it after tests that never stopped the server. The `@After` comment names only the unknown-id test as the one that stops the server part-way. I extend it to mention the retry test, which stops the server and could leave it stopped if it fails before its own restart. The class javadoc gains the recovery case, and `pick`'s javadoc now says it checks that the editor was started on a SERVER design.

No existing check is loosened. The unknown-id test stays as it is, and `pick` only gains assertions before it does what it did before. The only visible difference for the existing tests is that a missing or wrong intent now fails with a direct assertion message instead of a wait that never ends.

@@ -55,7 +55,8 @@
 
 /**
  * A design is downloaded from the template server stand-in and opened in
- * the editor; an unknown id or a stopped server closes the waiting dialog.
+ * the editor; an unknown id or a stopped server closes the waiting dialog, and the same pick opens
+ * the design once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Started again after every test because the unknown-id test stops it part-way, and the next
-     * test needs it running.
+     * Started again after every test because the unknown-id and retry tests stop it part-way, and
+     * the next test needs it running.
      */
     @After
     public void restartServer() throws Exception {
@@ -190,9 +191,33 @@
         assertFalse(editorDown.isShowing());
     }
 
+    @Test
+    public void pickAfterTheServerReturnsOpensTheDesign() throws Exception {
+        TemplateCategoryActivity activity = Robolectric.buildActivity(TemplateCategoryActivity.class).setup().get();
+        // The first pick fails with the server down and leaves the screen on the Vlog list.
+        TemplateServerFixture.stop();
+        click(activity.findViewById(R.id.content_main), "Vlog");
+        click(activity.findViewById(R.id.content_main_List), "Travel Day");
+        Dialog down = ShadowDialog.getLatestDialog();
+        waitFor(() -> !down.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same design is picked again on the same screen once the server is back. The new
+        // dialog must be showing, so the wait below cannot end on the failed pick's closed dialog.
+        TemplateServerFixture.start();
+        click(activity.findViewById(R.id.content_main_List), "Travel Day");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitFor(() -> !retry.isShowing());
+        ThumbnailMakerActivity editor = openEditor(editorIntent(activity), 2);
+        Bitmap sky = bitmap(editor, R.id.bg_Image);
+        assertColor(0xFF00897B, sky.getPixel(sky.getWidth() / 2, 0));
+        assertEquals(List.of("TRAVEL DAY", "sun_orange"), stickers(editor));
+    }
+
     /**
-     * Picks the design on the categories screen, waits for its download (and the files named), then
-     * opens the editor it started.
+     * Picks the design on the categories screen, waits for its download (and the files named), checks
+     * that it started the editor on a SERVER design, then opens that editor.
      */
     private static ThumbnailMakerActivity pick(String category, String design, int stickers, String... files) throws Exception {
         TemplateCategoryActivity activity = Robolectric.buildActivity(TemplateCategoryActivity.class).setup().get();
@@ -203,7 +228,17 @@
         // Waits until the dialog has closed and every named file has a non-zero length. With no
         // files named, allMatch on an empty stream is true, so only the dialog counts.
         waitFor(() -> !progress.isShowing() && Arrays.stream(files).allMatch(name -> new File(pictures, name).length() > 0));
-        return openEditor(shadowOf(activity).getNextStartedActivity(), stickers);
+        return openEditor(editorIntent(activity), stickers);
+    }
+
+    /** The intent the categories screen started, checked to open the editor on a SERVER design. */
+    private static Intent editorIntent(TemplateCategoryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A pick that started nothing fails here rather than as a wait in openEditor that never ends.
+        assertNotNull(intent);
+        assertEquals(ThumbnailMakerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SERVER", intent.getStringExtra("Template_Type"));
+        return intent;
     }
 
     private static Intent serverIntent(int id) {
